The stop number tests cover an empty field and an unknown number, but not a field holding only spaces, and never an API agency with bad input. A blank entry should get the "stop number required" toast, not a failed lookup, for every agency. Padding around a real code should still find the stop through the API. These cases need pinning down.

Today anEmptyOrUnknownStopNumberToasts checks two local cases. An empty string gives Error_StopNumberRequired, and "99999" gives no_stop_found. aLocalStopNumberOpensTheStopFromTheDevice shows that a trailing space is trimmed before the local lookup. Nothing checks what happens between those cases: a field that holds nothing but spaces. Trimming turns it into the empty string, so it should be treated like the empty field. If the fragment checks emptiness before trimming, or only trims on the local path, it would instead run a lookup for a blank code and toast no_stop_found. For agency 1 it would send a request to the API. The tests would not notice either mistake.

For agency 0 I extend the existing test instead of writing a new one, because it already builds the "empty versus not found" contrast. I place the blank case after the "99999" search on purpose. The latest toast is then no_stop_found, so the next assertion can only pass if the blank search really raised a new Error_StopNumberRequired toast. If the blank case came right after the empty one, a stale toast would satisfy it. For input "   " the current test asserts nothing. The new lines expect the required-number toast, and dialogTitle() should stay null because no stop dialog was ever shown in that test's activity.

The API agency gets a separate test. anotherAgencysStopComesFromTheApiAndAMissToasts already shows that agency 1 resolves "1050" to "City Centre Transit Terminal" through the API and toasts no_stop_found for "9770". Mixing blank input into that test would muddy which toast came from which search. The new test first searches agency 1 with "   " and expects Error_StopNumberRequired right away, as the local empty case does, since the check probably runs before the agency branch. Next I call idle() so that any posted work on the main looper has run, and assert that dialogTitle() is still null. Running the looper can't fully prove that no background request was made. It does catch the visible symptom, a dialog opening for a blank code.

The same test then searches " 1050 ", with spaces on both sides, and waits for the dialog titled "City Centre Transit Terminal". So far, trimming is only pinned for the local path and only for a trailing space. This covers a leading space and the API path together. The trim is probably shared between the two paths, but that still has to be confirmed by the test passing. Reusing the activity through search keeps the spinner on agency 1 and the page already started, in line with how the helpers are meant to work.

None of the existing assertions loosen. The new checks only narrow what counts as correct behaviour. I add no helpers and touch no fixture data. Every call used here (search, idle, dialogTitle, waitFor, ShadowToast and assertNull) is already used in the file.

@@ -74,6 +74,11 @@
         // A well-formed number that no stop has gets a different toast from an empty field.
         search(0, "99999");
         assertEquals(activity.getString(R.string.no_stop_found), ShadowToast.getTextOfLatestToast());
+        // A field of only spaces trims down to an empty one, so it gets the same toast as an empty
+        // field rather than a failed lookup, and no stop dialog opens.
+        search(0, "   ");
+        assertEquals(activity.getString(R.string.Error_StopNumberRequired), ShadowToast.getTextOfLatestToast());
+        assertNull(dialogTitle());
     }
 
     @Test
@@ -83,6 +88,20 @@
         waitFor(() -> "City Centre Transit Terminal".equals(dialogTitle()));
         search(1, "9770");
         waitFor(() -> activity.getString(R.string.no_stop_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBlankStopNumberForAnotherAgencyToastsAndPaddingIsTrimmedForTheApi() {
+        // Only spaces count as an empty field for an API agency too, so the toast comes at once
+        // and no dialog opens once the looper has run.
+        search(1, "   ");
+        assertEquals(activity.getString(R.string.Error_StopNumberRequired), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(dialogTitle());
+        // Spaces on both sides of a known code are trimmed before the API lookup, so the stop is
+        // still found.
+        search(1, " 1050 ");
+        waitFor(() -> "City Centre Transit Terminal".equals(dialogTitle()));
     }
 
     @Test
